In the generator screen, the button's click handler spells out the full lookup of the keyword and count fields each time it needs them, so the check for an empty field and the value actually sent are separate reads. Please make each field be read once per click and the handler easier to follow. The request sent, the fallback count of 1000 and the empty-keyword behaviour must stay the same.

The click handler needs two pieces of user input, a keyword and a count, and it gets at both through the same long chain: the input layout, its edit field, the text, then a string. The chain appears once to test the keyword, again inside the URL expression, once to test the count and once more to assign it. Nothing is wrong in the result, but the reader has to compare four nearly identical expressions, which differ only in a trailing 2, to see that the value tested is also the value sent.

The count adds its own noise. It is declared without a value, then filled from one of two branches, one of which merely repeats the expression that was just tested. What the code means is "take what was typed, or 1000 if nothing was". I can say that directly by reading the field into num and overwriting it only when it is empty. The keyword gets a local variable as well, so the emptiness check and the encoded title parameter visibly share one value.

For the chain itself I prefer a small private static method taking a TextInputLayout. Two locals alone would remove the double reads, but would still leave the chain written out twice. Turning the keyword check into an early return is also tempting, yet it would reindent the whole request and its callback for little gain, so I leave the branch structure alone. The method stays private because only this handler needs it, and nothing changes for the launcher that opens ShitActivity by its class.

With the keyword "tea time" and an empty count, the present lines read the keyword field twice and the count field once, set num to "1000", and build a query ending in title=tea%20time&num=1000. The new lines read each field once and build the same query. With the count "250", the present lines read that field twice and send num=250; the new ones read it once and send the same. A count such as "abc" still goes out as typed, since no number check exists today and adding one would be a different change. A keyword of a single space is not empty under either form and is still sent as %20, so I deliberately do not trim.

One compile detail matters: num is assigned a second time when the field is empty, so it is not effectively final. That is fine, because it is used only while the URL string is built, outside the callback class. A layout without an edit field would fail on the null that getEditText returns, exactly as now, and the method's comment should state that expectation. A test worth having would pin the query for an empty count, a typed count and a keyword that needs encoding, plus the absence of any request when the keyword is empty.

@@ -112,23 +112,21 @@
             public void onClick(View view) {
 
                 // 关键字
-                if (!textInputLayout.getEditText().getText().toString().isEmpty()) {
+                String keyword = textOf(textInputLayout);
+                if (!keyword.isEmpty()) {
 
                     // 数量
-                    String num;
-
                     // An empty count field falls back to 1000; any other text is sent as typed,
                     // without checking that it is a number.
-                    if (!textInputLayout2.getEditText().getText().toString().isEmpty()) {
-                        num = textInputLayout2.getEditText().getText().toString();
-                    } else {
+                    String num = textOf(textInputLayout2);
+                    if (num.isEmpty()) {
                         num = "1000";
                     }
 
                     // 请求生成文章
                     com.zhy.http.okhttp.OkHttpUtils
                             .get()
-                            .url("http://api.setbug.com/tools/bullshit/?title=" + Uri.encode(textInputLayout.getEditText().getText().toString()) + "&num=" + Uri.encode(num))
+                            .url("http://api.setbug.com/tools/bullshit/?title=" + Uri.encode(keyword) + "&num=" + Uri.encode(num))
                             .build().execute(new StringCallback() {
                                 // Network failures show the exception text in a toast; the card
                                 // keeps whatever it showed before.
@@ -177,5 +175,14 @@
         });
     }
 
+    /**
+     * Returns the text currently typed into the given input layout, exactly as entered and empty
+     * when nothing was typed. The layout has to contain an edit field, since getEditText returns
+     * null otherwise.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
 
 }
